In the translation list every bubble has the same colours, so during a running conversation nothing marks the newest record. The binding code already asks whether a row is the last one, but it paints the same colours either way.

Let a screen ask for the latest record to stand out, with earlier records shown in softer text colours. A row whose action panel is open should stay at full strength. The emphasis must move along when records are added or removed at the end of the list. It stays off unless requested, so existing screens look as they do now.

`onBindViewHolder` computes `isLastItem` and then branches on it in both bubble layouts, yet the two branches are identical. For a `LeftHolder` both set a white background, no stroke, `#333333` for the source text and `#59BCA8` for the translation. For a `RightHolder` both set the `#59BCA8` background and white text. The distinction is calculated on every bind and never reaches the user, so the newest record looks like every other one.

The branch shows where the feature belongs: the last row keeps today's colours, and the other rows get a quieter version. What is missing is a way for a screen to ask for this, plus a rule for when a row counts as emphasised. I don't want to switch it on for everybody, because a screen that shows a finished conversation probably has no use for a highlighted last line.

So the option is a setter, `setLatestEmphasized`, backed by a private flag that starts as false. It sits next to `setActionListener`, which is already how a screen configures this adapter. A constructor parameter would also work, but a setter lets a screen change its mind while the list is showing, for instance when a live session ends and the whole transcript should become equally readable.

The rule goes into one small function, `isEmphasized`. A row is emphasised when the option is off, when it is the last row, or when its position equals `selectedPosition`. The first condition keeps the default appearance intact. The third matters because a user who has opened a row's panel is working with that record, and fading its text at that moment would be unhelpful.

For the softer look I change only the text colours. Setting an alpha on `contentContainer` would be shorter, but it would fade the background and any other child of that container as well, possibly including the action buttons. The existing branches already call `setTextColor` on `srcTextView` and `dstTextView`, so using different colours there stays within what the code does. In the left bubble, earlier rows get `#999999` for the source and `#A6D9CF` for the translation. In the right bubble both texts become `#B3FFFFFF`, which is white at about 70 percent opacity.

The background and stroke calls don't depend on emphasis, so they belong once above each branch. That leaves the `if` and `else` containing only what really differs, and the reader no longer has to compare two blocks to find out that they match. Both colours are still written on every bind, so a recycled holder can't carry faded text into an emphasised row, or the reverse.

Take a list of three left-hand records with no panel open. At present, position 0 gets `#333333` and `#59BCA8` through the `else` branch, and position 2 gets exactly the same pair through the `if` branch. With the option on, position 0 gets `#999999` and `#A6D9CF`, while position 2 keeps `#333333` and `#59BCA8`. With the option off, `isEmphasized` is true for both positions and both keep the present pair.

Binding alone is not enough, because being last is a property of the list and not of the row. Suppose a fourth record arrives and the screen calls `notifyItemInserted(3)`. `RecyclerView` binds position 3, but it has no reason to rebind position 2, which would keep its full colours. Two rows would then look like the latest one. Asking every caller to refresh the neighbouring row would be easy to forget, so the adapter should handle it.

I use a `RecyclerView.AdapterDataObserver` for that. On an insertion it checks that the inserted range ends at the last row and that there is a row above it, and then it calls `notifyItemChanged(positionStart - 1)`. For the fourth record, `positionStart` is 3 and the range ends at position 3, which is last in a list of four, so position 2 is rebound and fades. An insertion at position 1 of that list ends well before the last row, so nothing extra happens.

Removal is the mirror case. If position 3 is removed from the list of four, the row at `positionStart - 1`, which is 2, is now last, and it has to get its full colours back. If a row in the middle goes away, the last record is still the same one and no refresh is needed. The `positionStart > 0` test covers the first insertion into an empty list and the removal of everything, where there is no row above to rebind.

The observer may run before or after the one that `RecyclerView` registers, depending on whether the option is set before the adapter is attached. That order doesn't matter here, because the refreshed position always lies before the inserted or removed range, so its index is the same on both sides of the operation. The nested `notifyItemChanged` can't loop either, since the observer doesn't override the change callback.

I register the observer only while the option is on, and not in `init`. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so a permanent one could break a screen that makes that call after constructing the adapter. The setter returns early when the value is unchanged, which also matters because registering the same observer twice throws. After a real change it calls `notifyDataSetChanged`, since every row except the last may need new colours.

Two limits are acceptable. The observer doesn't handle `onItemRangeMoved`, because a conversation probably stays in time order; a screen that moves rows to or from the end would have to refresh them itself. It also assumes that each notification follows its own data change directly, as `RecyclerView` expects. If several records are appended before separate single-row notifications are sent, the former last row could be missed. A full `notifyDataSetChanged` needs no help, because it rebinds everything.

A test should first pin down the default: without the setter, the first and last rows of each bubble type keep the present colours. With the option on, it should check that only the last row is at full strength, that an earlier row returns to full strength while its panel is open, and that switching the option off restores all rows. It should also record notifications: appending to three rows refreshes position 2, removing the last of four refreshes position 2, and inserting in the middle or into an empty list triggers no extra refresh. Calling the setter twice with the same value should neither throw nor refresh.

@@ -5,7 +5,8 @@
  * selectedPosition, the single shared index whose row shows its action panel. Panel buttons report
  * the row's current adapter position to the ActionListener set through setActionListener. Copy,
  * edit and fullscreen then collapse the panel, while delete and play leave selectedPosition as it
- * is.
+ * is. With setLatestEmphasized(true) the last row and the row with the open panel keep the normal
+ * text colours, and all other rows are drawn in softer ones.
  */
 package app.trans.ui
 
@@ -54,6 +55,31 @@
      */
     private var callback: ActionListener? = null
 
+    /**
+     * When false, every row uses the normal text colours; changed through setLatestEmphasized.
+     */
+    private var emphasizeLatest: Boolean = false
+
+    /**
+     * Rebinds the neighbouring row when the end of the list changes, because RecyclerView itself
+     * only binds the rows that were added. Registered only while emphasizeLatest is true.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended at the end replace the row above them as the latest one.
+            if (positionStart > 0 && isLastItem(positionStart + itemCount - 1)) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the end of the list was removed, the row above it becomes the latest one.
+            if (positionStart > 0 && isLastItem(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+    }
+
     init {
         // Tapping an item toggles its action panel
         setItemClickListener(object : OnItemClickListener {
@@ -73,6 +99,28 @@
         })
     }
 
+    /**
+     * Makes the latest record stand out by drawing earlier rows in softer text colours. Off by
+     * default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLatestEmphasized(enabled: Boolean) {
+        // Registering the same observer twice would throw, so an unchanged value is ignored.
+        if (emphasizeLatest == enabled) {
+            return
+        }
+
+        emphasizeLatest = enabled
+
+        if (enabled) {
+            registerAdapterDataObserver(lastRowObserver)
+        } else {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun setActionListener(l: ActionListener?) {
         this.callback = l
     }
@@ -266,6 +314,14 @@
     }
 
     /**
+     * True when the row uses the normal text colours. The row with the open panel always does,
+     * since the user is working with it.
+     */
+    private fun isEmphasized(position: Int): Boolean {
+        return !emphasizeLatest || isLastItem(position) || selectedPosition == position
+    }
+
+    /**
      * Compares against itemCount - 1. With three items only position 2 matches, and with an empty
      * list the target is -1, which no bound position equals.
      */
@@ -277,19 +333,19 @@
         // Rows whose item is null are left with whatever the recycled view last showed.
         val item = getItem(position) ?: return
 
-        val isLastItem = isLastItem(position)
+        val emphasized = isEmphasized(position)
 
         if (holder is LeftHolder) {
-            if (isLastItem) {
-                holder.binding.contentContainer.setRoundBackgroundColor(Color.WHITE)
-                holder.binding.contentContainer.setRoundStroke(0, 0)
+            holder.binding.contentContainer.setRoundBackgroundColor(Color.WHITE)
+            holder.binding.contentContainer.setRoundStroke(0, 0)
+
+            // Only the text colours depend on emphasis; the bubble itself looks the same.
+            if (emphasized) {
                 holder.binding.srcTextView.setTextColor(Color.parseColor("#333333"))
                 holder.binding.dstTextView.setTextColor(Color.parseColor("#59BCA8"))
             } else {
-                holder.binding.contentContainer.setRoundBackgroundColor(Color.WHITE)
-                holder.binding.contentContainer.setRoundStroke(0, 0)
-                holder.binding.srcTextView.setTextColor(Color.parseColor("#333333"))
-                holder.binding.dstTextView.setTextColor(Color.parseColor("#59BCA8"))
+                holder.binding.srcTextView.setTextColor(Color.parseColor("#999999"))
+                holder.binding.dstTextView.setTextColor(Color.parseColor("#A6D9CF"))
             }
             // srcText and transText are written on every bind, so a recycled holder never keeps
             // text from its previous row.
@@ -325,16 +381,16 @@
         } else if (holder is RightHolder) {
             // The right bubble uses a green fill with white text, the reverse of the left bubble's
             // white fill with dark and green text.
-            if (isLastItem) {
-                holder.binding.contentContainer.setRoundBackgroundColor(Color.parseColor("#59BCA8"))
-                holder.binding.contentContainer.setRoundStroke(0, 0)
+            holder.binding.contentContainer.setRoundBackgroundColor(Color.parseColor("#59BCA8"))
+            holder.binding.contentContainer.setRoundStroke(0, 0)
+
+            // Rows without emphasis use translucent white, so the green fill shows through.
+            if (emphasized) {
                 holder.binding.srcTextView.setTextColor(Color.WHITE)
                 holder.binding.dstTextView.setTextColor(Color.WHITE)
             } else {
-                holder.binding.contentContainer.setRoundBackgroundColor(Color.parseColor("#59BCA8"))
-                holder.binding.contentContainer.setRoundStroke(0, 0)
-                holder.binding.srcTextView.setTextColor(Color.WHITE)
-                holder.binding.dstTextView.setTextColor(Color.WHITE)
+                holder.binding.srcTextView.setTextColor(Color.parseColor("#B3FFFFFF"))
+                holder.binding.dstTextView.setTextColor(Color.parseColor("#B3FFFFFF"))
             }
             holder.binding.srcTextView.text = item.srcText
             holder.binding.dstTextView.text = item.transText
